In the health encyclopedia list, a doctor row draws its separator line whenever it is not the very first row of the list. The list can mix doctors with expert answers, so the first doctor after an answer row also gets a line, although there is no doctor above it to be separated from.

Please make the separator appear only between two doctor rows that directly follow each other. The first doctor of every group should look the same, wherever the group starts in the list. Everything else about the rows should stay as it is.

The separator is decided in DoctorViewHolder.bindItem, which sets vLine to View.VISIBLE when position is not 0 and to View.GONE otherwise. The position it receives is the adapter position that onBindViewHolder passes on unchanged. The rule therefore really asks whether this is the first row of the whole list, and not whether there is a doctor above this one.

Those two questions have the same answer only while the list starts with doctors and keeps them together. This adapter makes no such promise, because getItemViewType maps each element to TYPE_DOCTOR, TYPE_VIDEO or TYPE_FOOTER from its class alone, in whatever order the elements come. As soon as an ExpertAnswerItemData stands directly above a DoctorItemData, the doctor's position is at least 1 and the line is switched on. Since the line is hidden for the first row, it is probably drawn at the top edge of the doctor layout, so it ends up between an answer and a doctor.

Take a list of doctor A, doctor B, answer X and doctor C. Under the present condition A at position 0 has the line hidden, B at position 1 shows it, and C at position 3 shows it too, because 3 is not 0. With the new rule A is still hidden and B still shows the line, since the row at position 0 is a doctor. C is now hidden, because the row at position 2 is an answer.

A list that opens with an answer shows the fault even earlier. With answer X, doctor A and doctor B, the present code shows the line on A at position 1, although A is the first doctor on the screen. Under the new rule A looks at position 0, finds TYPE_VIDEO and hides the line, while B at position 2 looks at position 1, finds a doctor and shows it. For a list that holds only doctors, both rules give the same result on every row.

The holder cannot work this out by itself, because it gets one item and one number and has no access to the list. The adapter has the list and already classifies rows, so the decision belongs there. I add a small private function, followsDoctor, which checks that position is greater than 0 and that getItemViewType(position - 1) returns TYPE_DOCTOR. Going through getItemViewType rather than repeating the class check keeps a single definition of what counts as a doctor row. The comment on the type codes then has to name followsDoctor as well, because it compares against them too.

One alternative is to pass the holder an index counted within the current run of doctors, which would leave the position != 0 test untouched. That means walking back through the list on each bind to produce a number of which only its being zero matters, and it gives position a meaning its name does not suggest. Looking at one neighbour is cheaper and says directly what is meant.

For the holder I add a third parameter to bindItem, showLine, with position != 0 as its default. DoctorViewHolder and bindItem are both public, so a call with two arguments elsewhere is possible, though I think it unlikely. The default keeps such a call compiling with the result it gets today. The adapter always passes the value explicitly, so the list itself never falls back to the old rule. HealthBaikeFragment2 only constructs the adapter with a list and a click lambda, and neither the constructor nor the callback changes.

The edge cases are few. At position 0 the comparison position > 0 fails first, so the lookup never asks for index -1. A doctor that follows a footer element gets no line, which is right because that row is not a doctor either. The visibility is still assigned on every bind in both directions, so a recycled row cannot keep the state of the entry it showed before.

One limit remains. The line now depends on the row above, so inserting or removing a single row can leave the doctor below it with an outdated line until that doctor is bound again. The present rule has the same weakness when something is inserted ahead of the first doctor. A full refresh of the list rebinds the rows and avoids it, and that is probably how the list is refreshed, but it should be checked. I do not want to add change tracking to the adapter without a need for it.

A test should bind the rows of a mixed list and check the visibility of v_line on each doctor. The useful orders are doctor after doctor, doctor after answer, doctor after a footer element, and doctor at position 0, where only the first of these shows the line. It is also worth rebinding one holder from a row with the line to a row without it, to pin down that the line is cleared on reuse.

@@ -4,7 +4,9 @@
  * maps an element to one of three type codes. onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder casts the element back to its class and passes it to that holder's
  * bindItem. An element of any other class gets the footer layout and is never bound. A tap on an
- * answer row goes to the onClick callback given at construction.
+ * answer row goes to the onClick callback given at construction. Neighbouring doctor rows are
+ * divided by a separator line, which a doctor row shows only when the row directly above it is a
+ * doctor row too.
  */
 package com.ralnevex.main.function.aicards.healthBaike.adapter
 
@@ -29,8 +31,8 @@
 class HealthBaikeAdapter(val list : List<Any>, private val onClick : (HealthJsonData.ExpertAnswerItemData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The three codes must stay distinct, because onCreateViewHolder and onBindViewHolder tell the
-     * row kinds apart only by comparing against them.
+     * The three codes must stay distinct, because onCreateViewHolder, onBindViewHolder and
+     * followsDoctor tell the row kinds apart only by comparing against them.
      */
     private var TYPE_DOCTOR = 0
     private val TYPE_VIDEO = 1
@@ -46,7 +48,8 @@
         val itemType = getItemViewType(position)
         if (itemType == TYPE_DOCTOR) {
             val item = list[position] as HealthJsonData.DoctorItemData
-            (holder as DoctorViewHolder).bindItem(position, item)
+            // The holder does not know its neighbours, so the adapter decides about the separator.
+            (holder as DoctorViewHolder).bindItem(position, item, followsDoctor(position))
         } else if (itemType == TYPE_VIDEO) {
             val item = list[position] as HealthJsonData.ExpertAnswerItemData
             (holder as VideoViewHolder).bindItem(item)
@@ -75,6 +78,15 @@
         return if (item is HealthJsonData.DoctorItemData) TYPE_DOCTOR
         else if (item is HealthJsonData.ExpertAnswerItemData) TYPE_VIDEO
         else TYPE_FOOTER
+    }
+
+    /**
+     * Tells whether the row directly above the given position is a doctor row. It is false for the
+     * first row of the list and for a doctor that comes after an answer or a footer, so each group
+     * of doctors starts without a separator.
+     */
+    private fun followsDoctor(position: Int): Boolean {
+        return position > 0 && getItemViewType(position - 1) == TYPE_DOCTOR
     }
 
     /**
@@ -145,10 +157,19 @@
         private val tvDepartment: TextView by bindView(R.id.tv_department)
         private val tvIntroduction: TextView by bindView(R.id.tv_introduction)
 
-        fun bindItem(position : Int, item: HealthJsonData.DoctorItemData) {
-            // The separator is hidden only at adapter position 0, so the first row shows none and
-            // every later doctor row shows it.
-            vLine.visibility = if (position != 0) View.VISIBLE else View.GONE
+        /**
+         * Fills the row with one doctor entry. showLine decides whether the separator is shown. The
+         * adapter derives it from the kind of the row above, which the position alone does not
+         * tell; when it is left out, the separator is hidden only at position 0.
+         */
+        fun bindItem(
+            position : Int,
+            item: HealthJsonData.DoctorItemData,
+            showLine: Boolean = position != 0
+        ) {
+            // Both states are set on each bind, so a recycled row does not keep the separator of
+            // the entry it showed before.
+            vLine.visibility = if (showLine) View.VISIBLE else View.GONE
             GlideImageLoader.loadCircle(containerView.context, item.head, R.mipmap.br_ic_health_baike_doctor_head, R.mipmap.br_ic_health_baike_doctor_head, ivHead)
             // Name and duty are joined with one space; when doctorDuty is null only the name
             // shows.
